Once an optional field of QueryRequest is given a value there is no way to withdraw it, and sort entries can only be appended by addSort. Anyone who wants to run the same query again without its limit or filter, or with another sort order, has to rebuild the request from scratch. I want every optional field to be withdrawable, and sort entries to be insertable at a position, replaceable, removable and droppable all together. After any such change, or an ordinary setter call, the size from g() must match the current content. Existing calls keep working.

QueryRequest only grows today. setId, setQuery and setFilter each turn a flag on and store a value, setLimit stores its value the same way, and addSort appends. Nothing beside those setters turns a flag off again. A caller who has filled in a request and wants the same query without its limit has no direct way to say so: setLimit(0) stores a zero, which is a limit of zero and not an absent one.

The has flags make that distinction matter. They exist so that absent and zero are different, and code elsewhere relies on it: a success callback asks hasId() before it compares getId() with values such as 0 and 10002. Whatever I add has to bring a field back to the state where its flag is false, and not merely store a neutral value. So each withdrawing method resets the flag and the value together.

For the values I use 0 for the id and the limit, the empty string for the query and null for the filter. The query, filter and limit fields are declared with exactly those, and the id should start at 0 as well. Going back to null for the filter also means the request stops holding on to a nested Notice3 that it no longer sends. A caller who reads getFilter() after withdrawing it gets null, so checking hasFilter() first remains the right habit, and I put that in the comment.

The setter for the query ignores null, and it is tempting to let null mean withdraw. I decide against that. A caller who passes null today keeps the previous query, and changing it would silently alter what such a call does. The filter setter throws NullPointerException for null, so a null convention would also differ between fields. Separate methods state the intent and leave the existing setters with their present treatment of null.

Sort entries need more than withdrawal. addSort puts a value at the end, and the order is part of what the list says; the first entry is probably the leading sort key for whoever evaluates the query. Changing the leading key is therefore the natural thing to want, and it needs insertion at a position. Replacing an entry covers flipping one key in place, removal covers dropping one, and clearing covers starting over.

One could argue that the list behind the request already allows this, because once addSort has run it is a plain ArrayList and a caller may change it directly. That route is uneven, though. The field begins as Collections.emptyList(), and its comment warns that adding through getSortList() before any addSort throws UnsupportedOperationException. Making callers learn which of two lists they hold is a poor way to offer the feature, so I give the request its own operations and leave the list access as it is.

The immutable empty list also sets a small trap for the new methods. Calling set or remove on it fails with UnsupportedOperationException, which is a misleading answer to a wrong index. I move the swap to an ArrayList out of addSort into a private helper, editableSorts(), and send all positional operations through it. On a request without entries, replacing or removing index 0 then fails with IndexOutOfBoundsException, just as an index past the end does on a filled list. The only trace of such a failed call is an empty ArrayList in place of the immutable one.

addSort becomes an insertion at sorts.size(). The null check moves with it into insertSort, so a null entry still gives NullPointerException and leaves the list untouched. The condition for creating a new list is still isEmpty(), so its old behaviour holds here too: when the list has been emptied by removals, the next addition begins a fresh ArrayList, and a list reference taken earlier does not see the new entry.

Clearing the entries puts Collections.emptyList() back instead of calling clear() on the current list. If someone has taken the list and is still reading it, emptying it underneath them would be a surprise. Replacing the field leaves their copy of the reference with its entries and gives the request none. The consequence is that adding directly through the getter throws again after a clear, so the comment on the field has to say that as well as describing the starting state.

The remembered size is the part that is easy to miss. g() returns serializedSize whenever it is not negative and calls h() only when it is. None of the setters touches that field now, so a size measured before a change survives the change. With withdrawal this stays the same in kind: the remembered number can be too large as well as too small. I reset serializedSize to -1 in every setter, every withdrawal and every sort operation. In setQuery the reset sits inside the null check, since an ignored null changes nothing.

Take a request whose serializedSize is 12 after a measurement, and call setLimit(50) on it. Under the present lines the field stays at 12, the test 12 < 0 is false and g() answers 12 whatever the limit has done to the message. Under the new lines the setter leaves -1, the test is true and g() asks h() again. The same happens after clearLimit(), which also makes hasLimit() false and getLimit() 0, a state that no call to setLimit can produce today.

For the order, take entries A and B added in that sequence. At present a further addSort(C) can only give A, B, C. With insertSort(0, C) the list becomes C, A, B; removeSort(1) then leaves C, B, and setSort(1, A) gives C, A. After clearSort() the list is empty, and addSort(B) yields a list with B alone. An insertion index equal to the number of entries is valid and behaves like appending.

There is a limit to what the reset can notice. If a caller changes the Notice3 after handing it over, or changes a Header2 in the list, or adds through the getter, this object is not told. Always measuring in g() would cover those cases, but it would defeat the remembered size, which is probably what nested writing relies on after a measuring pass. I keep the memory and state the exception in a comment at g(), where someone hunting a wrong size is likely to look. It should still be checked that the ordinary output path measures with h() before it writes.

A test should set all five fields, withdraw each one and check its flag, its value and that the encoded bytes equal those of a request that never had it. That last check also confirms that writing and measuring honour the flags, which I expect but want pinned. For sort entries it should cover insertion at the front and at the end, replacement, removal of the only entry followed by an addition, and a bad index on an empty request. Finally it should call g(), change something through each kind of method, and compare g() with h().

@@ -18,8 +18,10 @@
 	private String query = "";
 	private Notice3 filter = null;
 	/**
-	 * Begins as the immutable empty list. addSort replaces it with an ArrayList on first use, so
-	 * adding through getSortList() before any addSort call throws UnsupportedOperationException.
+	 * Holds the sort entries in the order they are written. Begins as the immutable empty list,
+	 * and editableSorts() swaps in an ArrayList when an entry is to be changed. Adding through
+	 * getSortList() before the first such change, or right after clearSort(), throws
+	 * UnsupportedOperationException.
 	 */
 	private List<Header2> sorts = Collections.emptyList();
 	private int limit = 0;
@@ -42,6 +44,17 @@
 	public QueryRequest setId(int value) {
 		this.hasId = true;
 		this.id = value;
+		this.serializedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Leaves the id out of the message again, which setId(0) does not do.
+	 */
+	public QueryRequest clearId() {
+		this.hasId = false;
+		this.id = 0;
+		this.serializedSize = -1;
 		return this;
 	}
 
@@ -57,7 +70,15 @@
 		if (value != null) {
 			this.hasQuery = true;
 			this.query = value;
-		}
+			this.serializedSize = -1;
+		}
+		return this;
+	}
+
+	public QueryRequest clearQuery() {
+		this.hasQuery = false;
+		this.query = "";
+		this.serializedSize = -1;
 		return this;
 	}
 
@@ -78,6 +99,17 @@
 			throw new NullPointerException();
 		this.hasFilter = true;
 		this.filter = value;
+		this.serializedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Drops the filter. getFilter() returns null afterwards, so check hasFilter() first.
+	 */
+	public QueryRequest clearFilter() {
+		this.hasFilter = false;
+		this.filter = null;
+		this.serializedSize = -1;
 		return this;
 	}
 
@@ -86,14 +118,56 @@
 	}
 
 	public QueryRequest addSort(Header2 value) {
+		return insertSort(sorts.size(), value);
+	}
+
+	/**
+	 * Puts the entry at index and moves the later ones back by one. Index 0 makes it the first
+	 * entry, and an index equal to the number of entries appends it.
+	 */
+	public QueryRequest insertSort(int index, Header2 value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
+		editableSorts().add(index, value);
+		this.serializedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Replaces the entry at index and keeps the order of the others.
+	 */
+	public QueryRequest setSort(int index, Header2 value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		editableSorts().set(index, value);
+		this.serializedSize = -1;
+		return this;
+	}
+
+	public QueryRequest removeSort(int index) {
+		editableSorts().remove(index);
+		this.serializedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Drops all entries. A list taken from getSortList() earlier keeps its content.
+	 */
+	public QueryRequest clearSort() {
+		sorts = Collections.emptyList();
+		this.serializedSize = -1;
+		return this;
+	}
+
+	// The immutable empty list answers set and remove with UnsupportedOperationException. An empty
+	// ArrayList reports a bad index as IndexOutOfBoundsException instead.
+	private List<Header2> editableSorts() {
 		if (sorts.isEmpty()) {
 			sorts = new ArrayList<Header2>();
 		}
-		sorts.add(value);
-		return this;
+		return sorts;
 	}
 
 	public int getLimit() {
@@ -107,6 +181,14 @@
 	public QueryRequest setLimit(int value) {
 		this.hasLimit = true;
 		this.limit = value;
+		this.serializedSize = -1;
+		return this;
+	}
+
+	public QueryRequest clearLimit() {
+		this.hasLimit = false;
+		this.limit = 0;
+		this.serializedSize = -1;
 		return this;
 	}
 
@@ -132,6 +214,9 @@
 
 	@Override
 	public int g() {
+		// Setters, clears and sort changes reset serializedSize to -1, so a changed message is
+		// measured again. Changes made inside the filter or a sort entry, or through
+		// getSortList(), do not reset it and need a call to h() first.
 		int size = serializedSize;
 		if (size < 0) {
 			size = h();
